The diagnostic dump of a sample window produces nothing at all: it builds text for each slot and for the cursor, then throws it away. When a waveform draws wrongly there is no way to see the window's slots, cursor position, full flag or wrap mode. The dump should actually emit one readable snapshot of that state through standard logging, at a debug level.

Right now `dump()` loops over `data`, creates a fresh `StringBuilder` for each slot, and appends "data[i]=value" to it. It then creates one more builder holding "point=" and the cursor. None of these builders is printed, returned or kept, so the method has no effect. That is a real gap for this class. The behaviour worth inspecting is subtle: `push` and `advance` set `full` one slot early, `fill` leaves `full` alone, and `get` reads by absolute slot or relative to the cursor depending on `circular`. When a rendered trace looks shifted, the first question is where the cursor sits and which flags are set, and `dump()` cannot answer it.

I want `dump()` to build a single message and hand it to `java.util.logging`. The file has no logging today, and the standard library logger needs no new dependency, so I add the two imports and one static `Logger` named after the class. I log at FINE and return early when FINE is not loggable. Because of that early return, nothing is formatted on the rendering path unless someone turns the level on. I considered `System.out`, but it cannot be switched off and would flood output for windows of real size. I also considered changing `dump()` to return a `String`. The method is private and has no callers, so that gains nothing over logging directly.

The message begins with one header line: `capacity`, `data.length`, `cursor` (still labelled "point=" as the old code did), `full`, `circular` and `fillValue`. I print both `capacity` and `data.length` because the field comment says they are equal, yet `get` and `toArray` wrap by one while `push` and `advance` wrap by the other. If they ever disagree, the dump should show it. After the header comes one line per slot, and the slot at the cursor gets a ">" marker so the write position stands out.

Example: take a window of capacity 4 and push 7, 8 and 9. The cursor reaches 3, which satisfies `cursor >= data.length - 1`, so `full` becomes true. Today `dump()` then prints nothing. With FINE enabled, it logs the header "SampleWindow capacity=4 length=4 point=3 full=true circular=true fillValue=0". The slot lines follow: " data[0]=7", " data[1]=8", " data[2]=9" and ">data[3]=0", which shows that `full` is set before slot 3 was ever written. A window made by the copy constructor would show point at its last slot and full=true whatever the source's cursor was. The dump makes that visible too.

Edge cases: with capacity 0 the loop is skipped and only the header is logged. Because of the modulo, the cursor is inside the array whenever the capacity is nonzero, so exactly one slot then carries the marker. The public surface is unchanged: `get`, `fill`, the constructors and the package-visible fields all stay as they are, so `ChannelRingSet`, `BrowserModel` and `WaveformRenderer` are unaffected. A test should pin down two things. First, with the level at INFO no record is published. Second, at FINE exactly one record is published, containing the header fields and the ">" marker on the cursor slot.

@@ -7,7 +7,12 @@
  */
 package com.dallatec.realtime.browser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SampleWindow {
+    private static final Logger LOG = Logger.getLogger(SampleWindow.class.getName());
+
     public SampleWindow(int capacity) {
         data = new short[capacity];
         this.capacity = capacity;
@@ -123,14 +128,24 @@
     }
 
     private void dump() {
-        StringBuilder builder;
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        // One record per dump: a header with the cursor and flags, then one line per slot, with
+        // the slot under the cursor marked by '>'.
+        StringBuilder builder = new StringBuilder();
+        builder.append("SampleWindow capacity=").append(capacity)
+                .append(" length=").append(data.length)
+                .append(" point=").append(cursor)
+                .append(" full=").append(full)
+                .append(" circular=").append(circular)
+                .append(" fillValue=").append(fillValue);
         for (int i = 0; i < data.length; i++) {
-            builder = new StringBuilder();
-            builder.append("data[").append(i).append("]=").append(data[i]);
+            builder.append(i == cursor ? "\n>data[" : "\n data[")
+                    .append(i).append("]=").append(data[i]);
         }
 
-        builder = new StringBuilder();
-        builder.append("point=").append(cursor);
+        LOG.fine(builder.toString());
     }
 
     public final short get(int offset) {
